When the payment-check request answers with error code 403, the screen refreshes the token and reloads. If the reload also comes back with 403, it refreshes and reloads again, with no end. The result is an endless cycle of requests and a flickering loading indicator. A second 403 right after a refresh should stop and show the server's message, like any other failure.

Today `loadCheckPayments` shows the loading indicator and enqueues the request. In `onResponse`, a result whose `error_code` is 403 always calls `refreshToken(new CheckPaymentRetryCallback(fragment))`. That callback calls the static `retryLoad`, which calls `loadCheckPayments()` again. Nothing records that this load is already a retry. A server that keeps rejecting the refreshed token therefore drives refresh, load, 403, refresh, and so on. The user never gets an error, and the indicator shows and hides over and over.

The load needs to know whether it was started by the token-refresh path. I keep the public no-argument `loadCheckPayments()` for the reload handler and for `setupListeners`. It delegates to a private overload that takes a final `afterTokenRefresh` flag, which the anonymous `Callback` captures. `retryLoad` keeps its static signature, because `CheckPaymentRetryCallback` calls it with the fragment and must keep compiling. It now passes `true`. A field on the fragment could also carry the flag, but then it would need resetting at the right moments, and a user reload could race with a pending retry. A parameter ties the state to one request chain.

In the 403 branch I add `&& !afterTokenRefresh` to the condition rather than writing a separate branch. A 403 on a retried load then falls through to the existing final `else`. That branch shows `friendly_msg_th`, or an empty string when the field is absent, through `showFinishingDialog(..., true)`. This is the same treatment every other unsuccessful status already gets, so no new message text is introduced.

Some edge cases need checking. A user tapping the reload icon goes through `onReloadClick`, which calls the public method, which passes `false`. A genuinely expired token still gets its one refresh. A retried load that succeeds takes the normal status-1 path unchanged. The flag only affects the 403 test. Success, non-403 errors, the parse-error catch and `onFailure` all behave as before. What `refreshToken` does when the refresh itself fails is handled outside this class and probably does not call the retry callback; that still has to be checked. A test should stub the service to return 403 on every call. It should assert that `refreshToken` is invoked exactly once and that `showFinishingDialog` is called with the response's `friendly_msg_th` and `true`.

Here is an example body with status 0, error_code 403 and friendly_msg_th "X". Now, the first load refreshes and reloads, the reload sees the same body and refreshes again, and this repeats indefinitely with no dialog. With the flag, the first load refreshes and calls `retryLoad`. The retried load sees 403 with `afterTokenRefresh` true, skips the refresh branch and shows a finishing dialog with "X". A body with status 0 and error_code 500 shows the dialog immediately in both versions.

@@ -50,10 +50,11 @@
 
    /**
     * Static entry point that CheckPaymentRetryCallback uses to restart the fetch after a token
-    * refresh.
+    * refresh. The restarted fetch is marked as following a refresh, so a further 403 is reported
+    * instead of triggering another refresh.
     */
    public static final void retryLoad(CheckPaymentFragment fragment) {
-      fragment.loadCheckPayments();
+      fragment.loadCheckPayments(true);
    }
 
    public static final String getPaymentCode() {
@@ -124,6 +125,14 @@
     * indicator before doing anything else.
     */
    public final void loadCheckPayments() {
+      this.loadCheckPayments(false);
+   }
+
+   /**
+    * afterTokenRefresh is true only for the reload started by retryLoad, which allows at most one
+    * token refresh per chain of requests.
+    */
+   private void loadCheckPayments(final boolean afterTokenRefresh) {
       this.showLoading();
       ApiService.DefaultImpls.getPaymentCheck(ApiClient2.instance.getApiService(), ThemeManager.instance.getAppNameValue(), null, 2, null).enqueue(new Callback<ResponseBody>() {
          @Override
@@ -189,8 +198,10 @@
                      // bottom in list order.
                      recyclerView.setLayoutManager(new LinearLayoutManager(CheckPaymentFragment.this.getActivity(), 1, false));
                      ((RecyclerView) CheckPaymentFragment.this.getCachedView(ViewIds.recyclerView)).setAdapter(adapter);
-                  } else if (result.getIntOrDefault("error_code", 0) == 403) {
+                  } else if (result.getIntOrDefault("error_code", 0) == 403 && !afterTokenRefresh) {
                      // Reloads through CheckPaymentRetryCallback once the token has been refreshed.
+                     // A 403 on that reload falls through to the dialog below instead of
+                     // refreshing again, so a token the server keeps rejecting cannot loop.
                      CheckPaymentFragment fragment = CheckPaymentFragment.this;
                      fragment.refreshToken(new CheckPaymentRetryCallback(fragment));
                   } else {
